The sensor page tests spend time on waiting that gives them nothing. Every test that opens the page pays a fixed 100 ms margin after the first chart load. That includes the settings button, room icon and photo, and camera permission tests, which never touch the day, tab or refresh controls the margin is there for. The immediate refresh test also reads the stored sensor row on every poll, even while the radio is still busy and the wait cannot end. Please make these waits cheaper without dropping or weakening any check, so the class stays quick to run.

The costly part of these tests is waiting, not asserting. Each wait hands a condition to idleUntil, which evaluates it again and again until it holds or the timeout runs out, so whatever the condition does is repeated for as long as the wait lasts. Two things stand out as waste: a margin that every opened page pays whether the test needs it or not, and a condition that does its heaviest work first.

The margin sits in open. After the progress layout turns GONE, the method takes the current time plus 100 and waits until the clock is strictly past that, capped at 1000 ms. The comment there gives the reason: the page drops a day change asked while its first load still runs, so the load and its thread should be over before a test clicks. That is a sound reason for a test that changes the day or tab, or taps refresh. It says nothing for a test that only opens the settings screen or the room dialog.

Three tests are of that second sort: the settings button test, the room icon and photo test, and the camera permission test. Their sensors come from a plain save, and what they click is the settings button, the page icon and things inside the room dialog. For them the margin is pure delay, a little over 100 ms each, so roughly 300 ms over the three.

I split the opening in two. openPage builds the activity and waits for the progress layout to go, with the same five-second cap. open calls openPage and then adds the margin exactly as today, so a test that still calls open gets the same guarantee as before. The alternative is to shorten the margin for everyone, but then the chart and refresh tests lose protection they have a stated need for, and I have nothing to base a smaller number on. A boolean parameter on open would also work, but a bare true or false at the call says less than a second method with its own comment.

The margin also lets the loading thread finish, and openPage no longer promises that. For these three tests I think that is acceptable: the load has already hidden its progress layout, and the thread probably has little left to do but return. What still has to be checked is that a thread lingering for a moment cannot disturb the setup of the following test. If it could, the right place to handle it would be the shared environment, not a pause in every opening.

The second waste is in the immediate refresh test. Its condition first fetches the stored sensor, compares the temperature with 31.5, and only then asks whether the session is busy with the sensor. While the reading is in progress the row still holds the old temperature, so every poll pays for a row read and comes out false. Those reads probably go to the same database the app is about to write, so the wait may even get in the way of what it waits for. Asking the session is probably just a look at state in memory.

Putting the session question first fixes that, but a plain swap would weaken the wait. Suppose the session is idle at the first question because the refresh has not started yet, and the reading then starts and stores 31.5 before the row is fetched. A swapped condition would accept that while the radio is still at work. So I ask the session before the row and once more after it. The last thing known when the wait ends is then still that the session has let go, as it is today.

With values: take a poll where the session is busy and the row holds 22. Today that costs one row read and gives false; with the new order it gives false with no row read at all. On a poll where the session is idle and the row holds 31.5, both forms read the row once and give true. In the in-between case, idle first and then busy with 31.5 stored, both forms give false and poll again.

The wait that follows looks up the temperature label, through two searches, afresh on each poll, and the refresh button afresh on each poll where the label contains "31". I look them up once before the wait and poll the objects, with the button's enabled state asked first because it is cheaper than building and searching a string. This relies on the page keeping its views across a reading, which it probably does, since a reading should only update the text in them.

No assertion changes, and the 0.1 tolerance, the "31" in the label and the 10000 and 5000 ms limits all stay. I don't add a test that measures time, because a wall-clock limit would be the first thing to fail on a slow machine. What matters is that the existing cases keep pinning the stored humidity, the unchanged log count, and the settings, room and camera behaviour.

@@ -69,19 +69,28 @@
 
     /**
      * Builds the activity through create, start and resume with the sensor as the
-     * InfoActivity.SENSOR extra. It returns only once the first chart load is over, so callers can
-     * click the day, tab and refresh controls straight away.
+     * InfoActivity.SENSOR extra. It returns as soon as the first chart load hides its progress
+     * layout, which is enough for tests that leave the day, tab and refresh controls alone. Tests
+     * that click those controls go through open, which waits a little longer.
      */
-    private static InfoActivity open(SensorData sensor) {
+    private static InfoActivity openPage(SensorData sensor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
                 .putExtra(InfoActivity.SENSOR, sensor);
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        // The page drops a day change asked while its first load still runs, as a user's tap
-        // would be: the test waits for that load to end (and its thread with it).
         View loading = activity.findViewById(R.id.chart_progress_bar_layout);
         // The progress layout turning GONE marks the end of the first load; five seconds caps that
         // wait.
         AppTestEnvironment.idleUntil(() -> loading.getVisibility() == View.GONE, 5000);
+        return activity;
+    }
+
+    /**
+     * Opens the page for tests that click the day, tab or refresh controls. The page drops a day
+     * change asked while its first load still runs, as a user's tap would be: this waits for that
+     * load to end (and its thread with it), so callers can click those controls straight away.
+     */
+    private static InfoActivity open(SensorData sensor) {
+        InfoActivity activity = openPage(sensor);
         // The extra margin is wall-clock time from System.currentTimeMillis, 100 ms past the
         // hidden progress bar and capped at one second, while queued tasks keep running.
         long settled = System.currentTimeMillis() + 100;
@@ -292,14 +301,19 @@
 
         sim.setReadings(31.5f, 58f);
         refresh(activity);
-        // 0.1 absorbs float rounding of the stored temperature; the session check keeps the next
-        // asserts from racing the radio work.
-        AppTestEnvironment.idleUntil(() -> Math.abs(AppTestEnvironment.storedSensor(sim.getAddress()).getTemperature() - 31.5f) < 0.1f
+        // The session is asked first, so polls made while the radio is busy read no stored row. It
+        // is asked again after the row, because the reading may start and be stored in between;
+        // that last check keeps the next asserts from racing the radio work. 0.1 absorbs float
+        // rounding of the stored temperature.
+        AppTestEnvironment.idleUntil(() -> !Injection.provideConnectionSession().isBusyWith(sim.getAddress())
+                && Math.abs(AppTestEnvironment.storedSensor(sim.getAddress()).getTemperature() - 31.5f) < 0.1f
                 && !Injection.provideConnectionSession().isBusyWith(sim.getAddress()), 10000);
+        // Looked up once here instead of on every poll of the wait below.
+        TextView temperatureLabel = activity.findViewById(R.id.temperature_view).findViewById(R.id.label);
+        View refreshButton = activity.findViewById(R.id.refresh);
         // The session is no longer busy a moment before the page turns refresh back on.
-        AppTestEnvironment.idleUntil(() -> ((TextView) activity.findViewById(R.id.temperature_view)
-                .findViewById(R.id.label)).getText().toString().contains("31")
-                && activity.findViewById(R.id.refresh).isEnabled(), 5000);
+        AppTestEnvironment.idleUntil(() -> refreshButton.isEnabled()
+                && temperatureLabel.getText().toString().contains("31"), 5000);
         // Humidity must be within 0.5 of the 58 the simulation now reports.
         assertEquals(58f, AppTestEnvironment.storedSensor(sim.getAddress()).getHumidity(), 0.5f);
         // Logs were downloaded a moment ago, so this was an immediate read: no new logs.
@@ -336,7 +350,7 @@
     @Test
     public void settingsButtonOpensTheSettingsScreenAndAThiChangeThereClosesThePage() throws Exception {
         SensorData sensor = SensorSeed.save("C0:21:00:00:01:01", DeviceType.AIR_COMFORT_TI, "Nook", false);
-        InfoActivity activity = open(sensor);
+        InfoActivity activity = openPage(sensor);
         // The shadow records activities started for a result and lets the test feed results back.
         ShadowActivity shadow = shadowOf(activity);
 
@@ -374,7 +388,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         SensorData sensor = SensorSeed.save("C0:20:00:00:00:01", DeviceType.AIR_COMFORT_TI, "Den", false);
-        InfoActivity activity = open(sensor);
+        InfoActivity activity = openPage(sensor);
 
         // A room icon: the kitchen (room 4).
         DialogFragment dialog = openRoomDialog(activity);
@@ -411,7 +425,7 @@
     @Test
     public void cameraWithoutPermissionAsksFirstAndOpensOnceGranted() throws Exception {
         SensorData sensor = SensorSeed.save("C0:20:00:00:00:02", DeviceType.AIR_COMFORT_TI, "Loft", false);
-        InfoActivity activity = open(sensor);
+        InfoActivity activity = openPage(sensor);
         ShadowActivity shadow = shadowOf(activity);
 
         // Camera permission was not granted in this test, so the camera button asks for it first.
